The contact filter is tested only on the friends group. Nothing checks that a filter also hides the starred companies that don't match, or that clearing it brings back both groups. Add cases that cover filtering across both groups and restoring them.

Today `filteringByPinyinInitialsFindsAChineseName` only looks at group 1. It types "zw", waits for the friend count to drop to 0, then types "cj" and waits for 陈静 to come back. Group 0, the starred companies, is never counted there. A filter that narrowed only the friends and left every company in place would pass. The long-press test does type "lh" and wait for group 0 to hold one row. Its purpose is deletion, though, and after clearing the filter it checks only the company group, never the friends.

I want two sharper checks. The first stays in the existing pinyin test. Before filtering, it waits until the server-held company is listed in group 0, so that a later empty group means something. After "cj" matches 陈静, it asserts that group 0 is empty, because 蓝海贸易 has no such initials. Without that first wait, a company list that simply had not arrived yet would make the assertion pass for the wrong reason.

The second is a new test on the data the server holds after sign-in, with nothing added on the phone. The first test already shows that data as 蓝海贸易 in group 0 and 陈静 in group 1. I could instead stretch the delete test, but mixing deletion with restore-after-clear would blur what each test pins down. A separate test stays readable.

Example: with both server rows listed, typing "lh" should give count(list, 0) == 1 showing 蓝海贸易 and count(list, 1) == 0. Setting the text back to "" should give one row in each group again, with 陈静 at friend row 0. In the pinyin test, "cj" should now give count(list, 1) == 1 and count(list, 0) == 0. Previously the company count was unconstrained. I use waitUntil wherever the list is refreshed asynchronously after a text change. Then I assert the other group directly, the way the existing tests do. No check is dropped or loosened, and no helper outside this class is needed beyond waitUntil and the Contacts helpers the file already imports.

@@ -89,6 +89,24 @@
 		// still holds one row, not a duplicate.
 		waitUntil(() -> chat.waitFor("COT", 0) != null);
 		assertEquals(1, count(list, 1));
+	}
+
+	/** The filter narrows both groups at once, and emptying it brings back both rows. */
+	@Test
+	public void filteringByACompanysInitialsHidesTheFriendsUntilTheFilterIsCleared() throws Exception {
+		ExpandableListView list = Contacts.tab(main);
+		waitUntil(() -> count(list, 0) == 1 && count(list, 1) == 1);
+		EditText filter = main.findViewById(R.id.search_contact_edt);
+		// "lh" are the initials of 蓝海贸易 and not of 陈静.
+		filter.setText("lh");
+		waitUntil(() -> count(list, 1) == 0);
+		assertEquals(1, count(list, 0));
+		assertEquals("蓝海贸易", text(list, 0, 0, R.id.item_list_company_name_tv));
+		// Clearing the filter lists the company and the friend again.
+		filter.setText("");
+		waitUntil(() -> count(list, 1) == 1);
+		assertEquals(1, count(list, 0));
+		assertEquals("陈静", text(list, 1, 0, R.id.item_list_contact_name_tv));
 	}
 
 	@Test
@@ -163,11 +181,15 @@
 		befriend();
 		ExpandableListView list = Contacts.tab(main);
 		EditText filter = main.findViewById(R.id.search_contact_edt);
+		// The server-held company is listed before filtering, so its absence below means something.
+		waitUntil(() -> count(list, 0) == 1);
 		filter.setText("zw");
 		// "zw" matches no friend; "cj" then matches the initials of 陈静.
 		waitUntil(() -> count(list, 1) == 0);
 		filter.setText("cj");
 		waitUntil(() -> count(list, 1) == 1);
+		// 蓝海贸易 does not have the initials "cj", so the company group stays empty.
+		assertEquals(0, count(list, 0));
 		assertEquals("陈静", text(list, 1, 0, R.id.item_list_contact_name_tv));
 	}
 
